Tapping text in a test behaves less like a finger than it should. Text in a row that a list has not yet scrolled onto the screen cannot be tapped at all. Rows that react only through the list's item click are never clicked: the tap climbs past the list to some outer view. When nothing reacts, the tap passes silently. A drawer row past the drawer's visible end gets no real view.

Tapping should scroll lists to the wanted text and deliver item clicks the way the screen does. It should also fail loudly when nothing would react, so that tests on longer lists stay meaningful.

Today `tap` asks `findText` for a visible `TextView` whose text matches exactly. If there is none, it fails with "no visible text …". Otherwise it climbs from that view through its parents until it meets one that `hasOnClickListeners`, and calls `click` on whatever it ends on. `findText` only walks the views that exist. A `ListView` or `RecyclerView` has children only for the rows currently on screen, so a category, sub category or location further down a list simply does not exist as a view. The tap fails even though a user would scroll and find it. As soon as the stand-in directory answers with more categories than fit on the emulated screen, `openBusinesses` breaks for reasons unrelated to the app.

The climb has a second gap. In an `AbsListView` the usual way to react to a row is the list's `OnItemClickListener`, not a click listener on the row. `AdapterView` does not even allow `setOnClickListener`. If a row has no listener of its own, the loop walks through the list to its parents. It stops at the first ancestor with a listener, or at the decor view when none has one, and `performClick` there either does the wrong thing or nothing. On a real screen the list consumes the touch, so nothing above it ever sees the tap. Whether the location chooser in the drawer tests relies on row listeners or on an item listener still has to be checked. If it uses an item listener, today's tap there is probably a silent no-op.

The third gap is the silence. When the loop climbs all the way to the top without finding a listener, `click` is still called and the test goes on. The failure shows up later and far from its cause, typically as a `waitUntil` timing out after 10 s with "condition not met in 10 s".

`tapDrawerItem` has the same blind spot in a smaller form. It calls `drawer.getChildAt(position)`, which is only the row at that adapter position while the drawer shows its first row at the top and the row is on screen. For a position past the last visible row, `getChildAt` returns null and the item click gets no view.

What I want is a tap that behaves like a finger. First, find the text, scrolling lists to it when it is not on screen. Then, if the text or an ancestor below the list has a click listener, click that, exactly as now. If the climb reaches an `AbsListView`, stop there and deliver the list's item click for the row, with the position the list reports for that row and the id the adapter gives it, as `AbsListView` itself does on a touch. If that list has no item listener, fail with a message that names the text. If the climb leaves no listener at all, fail too instead of clicking the decor view.

For the scrolling I add a helper beside `findText`, `scrollTo`, which returns a `TextView` or null just like `findText`. It first tries `findText` unchanged. When that misses, it collects the visible lists under the root: every `AbsListView` and `RecyclerView` it meets, without descending into them, because rows of an outer list come and go as it scrolls. For each list it steps through the positions from 0 up to, but not including, the item count. It brings each position on screen with `setSelection` for an `AbsListView` or `scrollToPosition` for a `RecyclerView`, lets one 17 ms frame pass on the main looper (the same frame length `animate` uses), and looks for the text again. The lists stay where the search left them, as they would after a user's scroll.

I leave `findText` itself without side effects. Tests use it as a pure query, for instance to check whether "Automotive" is on screen or whether a "no businesses found" message is shown. A query that scrolls lists behind their back would change what those tests observe. Scrolling is the tap's business, and also the business of `openBusinesses`, whose wait for the sub category now uses `scrollTo`. Without that, the wait would time out before `tap` ever got the chance to scroll.

I considered paging through a list by its last visible position instead of one position at a time. Stepping by position is simpler, works the same for both kinds of list, and cannot skip a row. The lists in this app are at most a few dozen rows, so the extra frames cost little. For `RecyclerView`, a list without an adapter counts as empty and is skipped. A missing layout manager only makes `scrollToPosition` do nothing, so the search falls through to null and the tap fails with the existing "no visible text" message.

I restrict the item-click branch to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView`, but tapping it opens its popup through `performClick`, and it refuses item click listeners. Treating it as a list would turn a tap on a spinner into a false failure. `RecyclerView` needs no branch of its own: its rows carry click listeners, which the existing climb already finds.

For `tapDrawerItem`, I scroll only when the position lies before `getFirstVisiblePosition` or after `getLastVisiblePosition`. I then take the child at the position minus the first visible position. When the drawer shows its first row at the top, that is exactly `getChildAt(position)`, so the current calls, such as the tap on row 4, take the same path as before with no extra frame. I keep passing the position as the id, as the method does today, so any listener that reads the id sees what it sees now.

Two examples. Take a category list whose row for "Restaurants" sits at position 10 while only the first eight rows are laid out. Today `findText` returns null and `tap` fails with "no visible text Restaurants". With the change, `findText` misses, `scrollTo` selects positions 0, 1, 2 and so on, and once a selection brings position 10 on screen the row's `TextView` is found. The climb then clicks the row's listener, or reaches the `ListView` and calls `performItemClick(row, 10, id)` with the id the adapter gives position 10. Now take a visible "Haifa" in a row without a click listener, inside a `ListView` with an item listener. Today the loop passes the list and ends on an outer view or the decor view, and `click` does nothing useful. Now the list gets the item click for that row.

Nothing changes for text whose own view, or an ancestor below any list, has a click listener. That case still ends in the same `click` call on the same view. The new failures only replace silent misclicks.

Worth pinning down in tests: a tap on a category beyond the first screen of the category list, a tap on a row that only the list's item listener reacts to, and a tap on plain text with no listener anywhere, which must now fail with "nothing listens for a tap on …". The only new import is `AbsListView`. Everything else uses classes the file already imports, and all the new helpers are private apart from `scrollTo`, which subclasses may want for their own waits.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,23 +122,29 @@
     }
 
     /**
-     * Opens the drawer with the menu button and taps its row at the position.
+     * Opens the drawer with the menu button and taps its row at the position, scrolling the
+     * drawer to the row first when the row is not on screen.
      */
     protected static void tapDrawerItem(ActivityMain main, int position) {
         click(main.findViewById(R.id.ibDrawer));
         ListView drawer = main.findViewById(R.id.navList);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            showPosition(drawer, position);
+        }
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        drawer.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
-     * Waits for the categories, then taps a category and a sub category; returns once the
-     * sub category's businesses are listed.
+     * Waits for the categories, then taps a category and a sub category, scrolling their lists
+     * to them when the lists run past the screen; returns once the sub category's businesses
+     * are listed.
      */
     protected static RecyclerView openBusinesses(ActivityMain main, String category, String subCategory) {
         waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
         tap(main.getWindow().getDecorView(), category);
-        waitUntil(() -> findText(main.getWindow().getDecorView(), subCategory) != null);
+        waitUntil(() -> scrollTo(main.getWindow().getDecorView(), subCategory) != null);
         tap(main.getWindow().getDecorView(), subCategory);
         RecyclerView list = main.findViewById(R.id.rvBusinessesList);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -164,21 +171,46 @@
     }
 
     /**
-     * Taps the visible text: clicks it, or its nearest ancestor that listens for clicks.
+     * Taps the text as a finger would: scrolls the lists under root until the text is on
+     * screen, then clicks it, or its nearest ancestor that listens for clicks. A tap never
+     * reaches past a list: a row that does not listen itself gets the list's item click.
+     * Fails when nothing would react to the tap.
      */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             fail("no visible text " + text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                if (list.getOnItemClickListener() == null) {
+                    fail("the list holding " + text + " listens for no item clicks");
+                }
+                clickItem(list, view);
+                return;
+            }
+            view = parent;
+        }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing listens for a tap on " + text);
         }
         click(view);
     }
 
     protected static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of the list as the screen would: the list's item click with the row's
+     * position and the adapter's id for it.
+     */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,4 +234,71 @@
         }
         return null;
     }
+
+    /**
+     * The visible view under root whose text is exactly the given text, as findText finds it;
+     * when it is not on screen, each list under root is scrolled from its first row to its
+     * last until a row shows the text. Null if no row does. The lists stay where the search
+     * left them, as after a user's scroll.
+     */
+    protected static TextView scrollTo(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup list : findLists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                showPosition(list, position);
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible lists under root; lists inside a list's rows are left out, as those rows
+     * come and go while the outer list scrolls.
+     */
+    private static List<ViewGroup> findLists(View root) {
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        return lists;
+    }
+
+    private static void addLists(View root, List<ViewGroup> lists) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return;
+        }
+        if (root instanceof AbsListView || root instanceof RecyclerView) {
+            lists.add((ViewGroup) root);
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            addLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is on screen, and lets a frame pass
+     * for the list to lay the row out.
+     */
+    private static void showPosition(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
 }
